Screens that show a job's product checklist read their rows through the per-column URIs, for example the job number URI followed by the job's number, and rely on the returned cursor refreshing when the data changes. Today that refresh is missed whenever a write goes through a different URI: a newly inserted row, or a row updated or deleted by its id, does not reach a cursor opened on the job number URI. The cursor keeps showing stale rows until it is queried again. Any change to the table should reach every open cursor on that table, whatever URI the change was made through.

When query builds a cursor it calls setNotificationUri with the URI it was asked for, so a child-records cursor for a job ends up watching something like the table path followed by jobnumber and J100. Insert, update and delete then each announce their change with notifyChange, but on a narrow URI. Insert announces CONTENT_URI with the new row id appended, and update and delete announce exactly the URI they were called with.

The platform's change notification works on the URI tree. Notifying a URI reaches observers registered on that URI, observers on its ancestors that asked for descendant changes (which is what a cursor's notification URI does), and observers registered anywhere below it. It does not reach siblings. Inserting a row for job J100 that gets row id 7 announces the table path followed by 7. That reaches a cursor on CONTENT_URI, but not one on the table path followed by jobnumber and J100, because that branch is neither an ancestor nor a descendant of the row URI. The same is true of an update or delete made through a row id URI, or through one column's URI while the open cursor filters on another column. Delete or update through the bare CONTENT_URI is the only write that already reaches everything.

The program reads product checklists by job through JOBNUMBER_FIELD_CONTENT_URI, so this is exactly the case that fails. A user adds or changes a checklist entry, and the list built from the job's cursor does not move.

Every URI that URL_MATCHER accepts sits under the table path of this authority. So one notification on CONTENT_URI reaches the row URIs, every column URI and the whole-table URI at once. I plan to add a small private method that makes this call and to use it as the single notification in insert, update and delete. The existing comments become accurate again if I point them at the table URI. Otherwise the delete and update comments would still say that the given URI is what gets notified.

The code suggests a narrower alternative: keep the current call and add notifications for the column URIs that the change touches. For insert those could come from the ContentValues. For update and delete the provider does not know which job or product rows a where clause hits without querying first, and an update can move a row from one job to another, so the old job's cursor would need telling too. That means extra reads and still leaves holes. Notifying the table root costs some needless requeries of cursors for unrelated jobs, and for a checklist table of this size that is the right trade.

Insert still returns the row URI built from contentUri and rowID, so callers get the same value as today, and the failure path still throws SQLException without notifying. Delete and update keep notifying even when count is zero, as before, and keep returning count. The only difference a caller can see is that more observers are told. A delete or update through CONTENT_URI already announced that URI, so its behaviour does not change. Observers registered on CONTENT_URI without descendant notification used to miss row-level inserts and now receive them, which is also wanted.

As a worked example, take an update through CONTENT_URI plus 42 that sets Checked on that row, while a cursor watches the job number URI for J100, the job of row 42. Today the notification goes to the row URI only and the cursor is not told. With the new call it goes to CONTENT_URI, and the tree walk below the root reaches the jobnumber/J100 observer. An insert with JobNumber J100 behaves the same way: today it announces the table path followed by the new id, and afterwards it announces the table path itself.

A test should register a ContentObserver, with descendant notification on, on JOBNUMBER_FIELD_CONTENT_URI followed by a job number, and assert that onChange fires after each of these: an insert through CONTENT_URI for that job, an update through a row id URI, a delete through a row id URI, and an update through the equipnumber URI. It should also check that insert still returns CONTENT_URI with the new id appended, and that delete and update still return the affected row count.

@@ -5,8 +5,8 @@
  * whose named column equals the last path segment. query, update and delete each switch on that
  * code to build a WHERE clause, then run it on the database obtained from DBOpenHelper in
  * onCreate, which must have run first. insert accepts only the whole-table URI. Each write calls
- * notifyChange on a URI, which lets cursors that query registered for that URI know their data
- * changed.
+ * notifyChange on CONTENT_URI, whatever URI it was given, so every cursor that query registered
+ * on any URI of this table learns that its data may have changed.
  */
 package com.evtator.oncall.database.contentProviders;
 
@@ -354,12 +354,26 @@
         {
             Uri uri = ContentUris.withAppendedId(contentUri, rowID);
 
-            getContext().getContentResolver().notifyChange(uri, null);
+            // Announced on the table URI rather than on the new row's URI, so cursors opened on
+            // a column URI, such as the rows of one job, also see the new row.
+            notifyTableChanged();
             return uri;
         }
 
         throw new SQLException("Failed to insert row into " + url);
     }
+
+	/**
+	 * Every URI this provider matches lies under CONTENT_URI, and a cursor from query watches the
+	 * URI it was queried with together with its descendants. Announcing the change on the table
+	 * URI therefore reaches cursors on row, column and whole-table URIs alike, while announcing
+	 * only the URI written through would miss cursors on sibling URIs, such as the rows of one job
+	 * after an insert or after an update by id.
+	 */
+	private void notifyTableChanged()
+	{
+		getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+	}
 
 	@Override
 	public int delete(Uri url, String where, String[] whereArgs)
@@ -462,8 +476,9 @@
 	        }
 	    }
 	
-	    // The notification goes out for the URI as given, even when count is zero.
-	    getContext().getContentResolver().notifyChange(url, null);
+	    // The notification goes out on the table URI, whatever URI was given and even when count
+	    // is zero, so cursors filtered by another column or by id hear of the deletion too.
+	    notifyTableChanged();
 	    return count;
 	}
 
@@ -554,9 +569,9 @@
             }
         }
 
-        // As in delete, observers of the given URI are notified whatever the count, and the number
-        // of changed rows is returned.
-        getContext().getContentResolver().notifyChange(url, null);
+        // As in delete, observers of every URI of the table are notified whatever the count, and
+        // the number of changed rows is returned.
+        notifyTableChanged();
         
         return count;
 
